The category listing tests leave gaps. Only a category that spans two pages is checked, so nothing covers a category that fits on one page, where no progress row should appear and the next-page token should already be empty. After the second page, the test checks only the row count and the last name, so a repeated or misplaced site could slip through. The unreachable-backend case is only tried for a listing by type, not for a category listing. The tests should cover these cases and pin down the full order of rows.

The current paging test taps a real category row through `tapCategory("cat-social", ...)`. It pushes fifteen "Club ..." sites into the backend store and loads the first page. It checks the count (17), the first name ("Book Club") and the progress row at index 16. It then clears `getSiteListingLiveData()`, loads the next page with the fourth argument true, and checks the count (18), the last name ("Running Club") and the empty token. The comments already give the full order of the eighteen sites: Book Club, Club B to Club P, Photography, Running Club. The assertions still look at only two of those positions.

That is the first weakness. A size of 18 with "Running Club" at 17 would also pass if the second page repeated one of the first page's clubs and dropped another, or if the two halves were joined out of order. The `names` helper is already in the file. It lists rows by item type when one is set and by name otherwise. With it I can compare the whole list against the expected order in one assertion, and the check becomes strictly sharper. On the second page, a progress row that failed to go away would show up as the string "progress" in the list and fail the comparison.

The same applies to the first page. From the comments, it holds sixteen sites plus the progress row: "Book Club", then the fifteen clubs "Club B" through "Club P", then "progress". That makes seventeen entries, which matches the size assertion already there. Comparing the whole list checks both the alphabetical order and that the marker is the last row.

The second gap is a category that fits on one page. The seeded "cat-social" category has three sites, going by the comment that counts "the 3 seeded sites". If nothing is added, the listing should be exactly Book Club, Photography, Running Club. There should be no progress row, because a page takes sixteen, and `getSiteListNextPageToken()` should already be "", since this first page is also the last. Today no test shows that the view model avoids appending a progress row when the backend has nothing more to give. That is the case a real user with a small category meets most often.

The store the clubs are added to probably belongs to the backend started in `signedIn`, so each test starts from the seeded data. The one-page test relies on that. The recently-visited test spells out that the Room database outlives a test, but nothing says the same of the backend store, and `startBackend` is called before every test.

The third gap is the error path. `unreachableBackendShowsTheEmptyMessage` stops the server and asks for the popular-sites listing by type. The category listing reaches the view model through a different bundle, the one the adapter builds from the tapped row, so it probably takes a different request. I want the same guarantees for it: the error message LiveData gets a value, the no-data layout is `View.VISIBLE`, and the listing holds no rows.

In the new error test, the bundle has to be built before the backend is stopped. `tapCategory` uses only the adapter and the application context, so the order does not strictly matter. Tapping first reads more naturally, though, because the user is on the screen before the network fails. As in the existing error test, the field is set to null so that `stop()` skips it. The comment in `stop()` speaks of "the unreachable-backend test" in the singular and needs to cover both tests.

Writing these cases inline would repeat two things. The first is the loop that builds the fifteen club JSON objects. The second is the three-step clear, call and wait sequence for a listing page. I factor both into private helpers. The helper that adds clubs takes a count and keeps the `('A' + i)` naming, so fifteen still gives "Club B" through "Club P". The site ids stay "club-1" onward, and every other property is unchanged. A third small helper builds the expected club names for a count, so the expected lists in the assertions are not typed out by hand.

The page-loading helper always sets the LiveData to null before calling `getSiteListingData`. On the first call of a test that is harmless: the value starts out null and stays null until the response arrives. On the second page, it is exactly what the existing comment explains: the wait must not end on the first page's leftover value. Moving this into the helper means no later test can forget it. The helper returns the boolean from `Hosting.idleUntil`, so each call site still wraps it in `assertTrue`, as today.

I considered a test that fills the category to exactly sixteen sites, one full page, to see whether a progress row appears for a page that happens to be full. Nothing here says whether the backend returns a token in that case, so any expectation would be a guess. I leave it out. I also considered a successful listing by the popular type. The grid test shows "Company News" first among popular sites, but the listing may come from a different request with its own order. I keep to what the present comments establish.

The recently-visited test already clears its LiveData implicitly, because it is fresh. Moving it onto the page-loading helper costs one line. It makes every listing load in the file read the same, and it does not change what that test checks. The error tests keep their own direct call, because their wait ends on `getErrroUIMessage()` rather than on listing data, and the helper would wait for something that never comes.

Every existing assertion in the paging test stays: the 17 and 18 counts, "Book Club" at index 0, "progress" at index 16, "Running Club" at index 17, and the empty token. The full-list comparisons are added next to them. The class header comment says one test stops the backend. That stops being true, so it now says two do, one for a list type and one for a category. It also mentions that category listings are tried both across two pages and on a single page.

With the new lines, a correct view model gives these results. After the first page, `names(getSiteListing())` is "Book Club", "Club B" through "Club P", then "progress". After the second, it is "Book Club", the fifteen clubs, "Photography", "Running Club". For the untouched category it is just the three seeded names, with token "". If the view model appended a progress row to that single page, the list would end in "progress" and the new test would fail. If the second page repeated "Club P" in place of "Photography", the size and last-row checks would still pass, but the whole-list comparison would not.

@@ -4,8 +4,9 @@
  * followed by a wait for a LiveData value, then the model's list getters are checked. Bundles
  * either carry a list type under the model's getLISTTYPE() key or come from a real
  * SiteCategoryAdapter row tap, so the listing gets the extras the screen would pass. One test
- * fills the Room recently visited table directly, and another stops the backend to reach the error
- * path.
+ * fills the Room recently visited table directly. Category listings are tried both for a category
+ * that spans two pages and for one that fits on a single page. Two tests stop the backend to reach
+ * the error path, one for a list type and one for a category.
  */
 package com.oblalin.aurora.site.sitelisting;
 
@@ -62,7 +63,7 @@
 
     @After
     public void stop() {
-        // The unreachable-backend test has already stopped the server and set it to null, so
+        // The unreachable-backend tests have already stopped the server and set it to null, so
         // stopping it again is skipped.
         if (backend != null) {
             backend.stop();
@@ -89,6 +90,41 @@
             names.add(site.getItemType() != null ? site.getItemType() : site.getName());
         }
         return names;
+    }
+
+    /**
+     * Adds count public sites to the "cat-social" category. With i from 1 to count, ('A' + i)
+     * names them "Club B", "Club C" and so on.
+     */
+    private void addClubs(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject site = new JsonObject();
+            site.addProperty("siteId", "club-" + i);
+            site.addProperty("name", "Club " + (char) ('A' + i));
+            site.addProperty("access", "public");
+            site.addProperty("isFeatured", false);
+            site.addProperty("categoryId", "cat-social");
+            backend.store().getAsJsonArray("sites").add(site);
+        }
+    }
+
+    /** The names addClubs gives for the same count, in the order the listing sorts them. */
+    private static List<String> clubNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Club " + (char) ('A' + i));
+        }
+        return names;
+    }
+
+    /**
+     * Asks for a listing page and waits for it. The LiveData is cleared first, so the wait sees
+     * only this call's value and not a leftover from an earlier page.
+     */
+    private boolean loadListing(Bundle bundle, boolean nextPage) throws Exception {
+        viewModel.getSiteListingLiveData().setValue(null);
+        viewModel.getSiteListingData(0, bundle, RuntimeEnvironment.getApplication(), nextPage, false);
+        return Hosting.idleUntil(() -> viewModel.getSiteListingLiveData().getValue() != null);
     }
 
     @Test
@@ -143,37 +179,48 @@
     @Test
     public void categoryListingPagesAlphabeticallyToTheEnd() throws Exception {
         Bundle bundle = tapCategory("cat-social", "Clubs and social");
-        for (int i = 1; i <= 15; i++) {
-            JsonObject site = new JsonObject();
-            site.addProperty("siteId", "club-" + i);
-            // With i from 1 to 15, ('A' + i) names the clubs "Club B" through "Club P".
-            site.addProperty("name", "Club " + (char) ('A' + i));
-            site.addProperty("access", "public");
-            site.addProperty("isFeatured", false);
-            site.addProperty("categoryId", "cat-social");
-            backend.store().getAsJsonArray("sites").add(site);
-        }
+        // Fifteen added clubs, "Club B" through "Club P".
+        addClubs(15);
 
         // The first page holds 16 sites plus the progress row, which makes 17.
-        viewModel.getSiteListingData(0, bundle, RuntimeEnvironment.getApplication(), false, false);
-        assertTrue(Hosting.idleUntil(() -> viewModel.getSiteListingLiveData().getValue() != null));
+        assertTrue(loadListing(bundle, false));
         assertEquals(17, viewModel.getSiteListing().size());
         // "Book Club" sorts before every added "Club ..." name.
         assertEquals("Book Club", viewModel.getSiteListing().get(0).getName());
         assertEquals("progress", viewModel.getSiteListing().get(16).getItemType());
-
-        // Clearing the LiveData makes the wait below see only the second page's value, not the
-        // first page's leftover.
-        viewModel.getSiteListingLiveData().setValue(null);
+        // The whole first page: Book Club, the fifteen clubs in order, then the progress row.
+        List<String> firstPage = new ArrayList<>();
+        firstPage.add("Book Club");
+        firstPage.addAll(clubNames(15));
+        firstPage.add("progress");
+        assertEquals(firstPage, names(viewModel.getSiteListing()));
+
         // The same call with the fourth argument true fetches the next page.
-        viewModel.getSiteListingData(0, bundle, RuntimeEnvironment.getApplication(), true, false);
-        assertTrue(Hosting.idleUntil(() -> viewModel.getSiteListingLiveData().getValue() != null));
+        assertTrue(loadListing(bundle, true));
         // Eighteen sites in the category: the progress row gives way to the last two.
         assertEquals(18, viewModel.getSiteListing().size());
         // The 3 seeded sites plus 15 added make 18 in this order: Book Club, Club B to Club P,
         // Photography, Running Club, so Running Club is last at 17.
         assertEquals("Running Club", viewModel.getSiteListing().get(17).getName());
+        // Every site exactly once and in order, so no first-page row is repeated or misplaced.
+        List<String> allSites = new ArrayList<>();
+        allSites.add("Book Club");
+        allSites.addAll(clubNames(15));
+        allSites.add("Photography");
+        allSites.add("Running Club");
+        assertEquals(allSites, names(viewModel.getSiteListing()));
         // An empty token after the last page.
+        assertEquals("", viewModel.getSiteListNextPageToken());
+    }
+
+    @Test
+    public void categoryThatFitsOnOnePageHasNoProgressRow() throws Exception {
+        // Only the 3 seeded sites of the category, well under the 16 of a page.
+        assertTrue(loadListing(tapCategory("cat-social", "Clubs and social"), false));
+
+        // No progress row follows, since there is nothing more to fetch.
+        assertEquals(List.of("Book Club", "Photography", "Running Club"), names(viewModel.getSiteListing()));
+        // The first page is also the last, so the token is already empty.
         assertEquals("", viewModel.getSiteListNextPageToken());
     }
 
@@ -194,8 +241,7 @@
         // Deleting site-2 leaves only two stored visits.
         DatabaseManager_room.getInstance().deleteFromRecentSites("site-2");
 
-        viewModel.getSiteListingData(0, listType(viewModel.getRECENTLY_VISITED_TYPE()), RuntimeEnvironment.getApplication(), false, false);
-        assertTrue(Hosting.idleUntil(() -> viewModel.getSiteListingLiveData().getValue() != null));
+        assertTrue(loadListing(listType(viewModel.getRECENTLY_VISITED_TYPE()), false));
 
         assertEquals(List.of("Site 3", "Site 1"), names(viewModel.getSiteListing()));
         // Two sites are too few for the grid's recently visited row.
@@ -218,4 +264,21 @@
         assertEquals(Integer.valueOf(View.VISIBLE), viewModel.isRLayoutNodataAvailable().getValue());
         assertTrue(viewModel.getSiteListing().isEmpty());
     }
+
+    @Test
+    public void unreachableBackendShowsTheEmptyMessageForACategory() throws Exception {
+        // The row is tapped while the screen is up, then the server goes away before the listing
+        // is fetched; the field is set to null so the teardown does not stop it again.
+        Bundle bundle = tapCategory("cat-social", "Clubs and social");
+        backend.stop();
+        backend = null;
+
+        viewModel.getSiteListingData(0, bundle, RuntimeEnvironment.getApplication(), false, false);
+        // As for a list type, the wait ends on the error message, since list data never arrives.
+        assertTrue(Hosting.idleUntil(() -> viewModel.getErrroUIMessage().getValue() != null));
+
+        // A failed category listing also shows the no-data layout and keeps no rows.
+        assertEquals(Integer.valueOf(View.VISIBLE), viewModel.isRLayoutNodataAvailable().getValue());
+        assertTrue(viewModel.getSiteListing().isEmpty());
+    }
 }
